The Weex network adapter only ever sends a body for POST. A page that fetches with PUT, PATCH or DELETE to a REST endpoint gets the start callback and then nothing: the request is never sent and onHttpFinish is never called, so the page waits forever. These methods should go out with the request body, be typed like POST today, and report their result the same way POST does. GET, script URLs and POST should behave exactly as they do now. Other methods such as HEAD or OPTIONS may stay unsupported.

Today sendRequest has two branches. The first handles GET, and any URL whose path ends in .js, as a GET. The second is guarded by METHOD_POST.equalsIgnoreCase(request.method) and builds the OkHttp request with .post(RequestBody.create(JSON, ...)). Nothing comes after that else-if, so any other method drops out of the method silently. onHttpStart has already fired by then, which means a listener sees a start with no matching finish. For PUT, PATCH and DELETE that is a real gap, because they are ordinary REST verbs that a Weex page can plausibly ask for.

The cause is simply that the body branch is keyed on one method name and calls the POST-only builder shortcut. OkHttp's Request.Builder already has method(String, RequestBody), and .post(body) is just that call with "POST". So the natural move is to widen the guard to a small set of body-carrying methods and hand the chosen name to method(...). The enqueue, the callbacks, the 2xx check and the -100 failure handling then serve the new methods unchanged, and no second copy of the callback code is needed.

I want a helper that maps the incoming method to its canonical upper-case name, or to null when it is not one of POST, PUT, PATCH or DELETE. Matching stays case-insensitive, as the current equalsIgnoreCase checks are. What goes on the wire must be the upper-case constant, not request.method as given. HTTP method names are case-sensitive, and OkHttp would send "put" literally. Calling equalsIgnoreCase on the constants also keeps a null method safe, the same way the current code is. I compute the name once near the top of sendRequest, so the else-if and the builder use the same value instead of calling the helper twice.

I considered calling toUpperCase on request.method and passing through anything OkHttp accepts. That would need a Locale import and would start sending arbitrary verbs such as OPTIONS or custom ones through a path that always attaches a JSON body. An explicit list keeps the scope to the methods the task names. It also leaves HEAD and OPTIONS unsent, as they are now, so the onHttpStart comment about methods that send nothing stays true.

Precedence does not change. The .js check still comes first, so a PUT to /bundle/main.js?v=3 is still fetched as GET, which is what the existing comment there describes. POST behaves the same as before. For a request with method "post" and body {"a":1}, the present code calls .post(...) and sends POST with an application/json body. The new code gets "POST" from the helper and calls method("POST", body), which is the same request. For method "put" with body {"a":1}, the present code does nothing after onHttpStart. The new code sends PUT with that JSON body, and a 204 reply, for example, comes back to onHttpFinish with statusCode "204" and empty originalData.

One edge case is DELETE without a body. request.body is null, so the existing null-to-empty-string fallback gives an empty JSON-typed body and Content-Length 0. OkHttp allows a body on DELETE, and servers generally ignore an empty one, so I keep the single construction rather than special-casing it. PUT and PATCH require a non-null body in OkHttp, and the fallback guarantees one.

Some comments have to follow the change. The file header says POST requests send the body and that other methods are not sent, and the JSON constant's comment says it is set on every POST body. Both need to name the wider set. The constants for PUT, PATCH and DELETE sit beside the existing two. WeexConfigManager only constructs the adapter and passes it to setHttpAdapter, so nothing outside depends on the method list.

A test should pin down a few things. POST, in any letter case, still produces an OkHttp request with method "POST" and a JSON body. "put", "Patch" and "DELETE" produce requests with upper-case methods and the same body. A DELETE with a null body is sent with an empty body rather than throwing. A PUT to a .js URL is still sent as GET. HEAD still triggers onHttpStart and enqueues nothing.

@@ -2,10 +2,11 @@
  * Carries Weex network requests over the OkHttp client from HttpClientManager and turns the
  * results into WXResponse objects. sendRequest reports the start at once and then picks a path.
  * GET requests and any URL whose path ends in .js are sent as GET with paramMap entries as
- * headers, and .js URLs that carry a query string may be answered from a stale cache. POST
- * requests send the body typed as JSON. Both paths enqueue the call and report through
- * onHttpFinish, with 2xx bodies as bytes and other codes or IO failures as errors. Requests with
- * other methods are not sent.
+ * headers, and .js URLs that carry a query string may be answered from a stale cache. POST, PUT,
+ * PATCH and DELETE requests, matched in any letter case, send the body typed as JSON under the
+ * upper-case method name. Both paths enqueue the call and report through onHttpFinish, with 2xx
+ * bodies as bytes and other codes or IO failures as errors. Requests with other methods, such as
+ * HEAD or OPTIONS, are not sent.
  */
 package com.elveza.moduleh5.weex.adapter;
 
@@ -36,9 +37,12 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
-
-    /**
-     * Content type set on every POST body, whatever the body actually holds.
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Content type set on every POST, PUT, PATCH and DELETE body, whatever the body actually holds.
      */
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -55,6 +59,8 @@
         if (listener != null) {
             listener.onHttpStart();
         }
+        // Upper-case name of a method that carries a body, or null when the method has none here.
+        String bodyMethod = bodyMethodOf(request.method);
         // The .js check sends script URLs as GET whatever method was asked, e.g. a POST to
         // /bundle/main.js?v=3 is still fetched with GET.
         if (METHOD_GET.equalsIgnoreCase(request.method) || isJsUrl(request.url)) {
@@ -106,10 +112,11 @@
                             }
                         }
                     });
-        } else if (METHOD_POST.equalsIgnoreCase(request.method)) {
+        } else if (bodyMethod != null) {
+            // A null body is sent as an empty JSON body, which also covers a DELETE without one.
             Request okRequest = addHeaders(new Request.Builder(), request)
                     .url(request.url)
-                    .post(RequestBody.create(JSON, request.body == null ? "" : request.body))
+                    .method(bodyMethod, RequestBody.create(JSON, request.body == null ? "" : request.body))
                     .build();
 
             HttpClientManager.getClient()
@@ -156,6 +163,23 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Maps a method that carries a body to its upper-case name, so "put" is sent as PUT. Returns
+     * null for GET, HEAD, a null method and any method not listed, which the body path skips.
+     */
+    private String bodyMethodOf(String method) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return METHOD_POST;
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            return METHOD_PUT;
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            return METHOD_PATCH;
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            return METHOD_DELETE;
+        }
+        return null;
     }
 
     /**
